The channel choice breaks in a few ways. A saved number that matches no catalogue channel makes construction throw instead of being ignored. Repeated numbers restore the same channel twice. Replacing the choice (not appending) wipes out 推荐 and 最新 and then silently loses what was passed when saving.

The choice should stay clean: the two fixed entries always come first, each catalogue channel appears at most once, and bad saved entries are dropped. The channel screen also needs a way to remove one chosen channel and to list the catalogue channels not yet chosen.

Today the restore step in `initData` treats every saved number as a position: `allChannelList.get(index - 1)`. The comment above it admits the weak spot. A number outside 1..6 throws `IndexOutOfBoundsException`, and the surrounding `catch` only handles `JSONException`. So one stale or hand-edited preference value makes the `SysConfig` constructor throw. The application probably builds that object once at startup, so the app cannot start at all until the preference is cleared.

Position and order id line up only by luck. The six catalogue entries are created with order ids 1 to 6 in that order. Anyone who reorders, inserts or retires a catalogue channel would silently change what every stored choice means. Looking a channel up by its order id fixes the crash and that coupling together. An id that matches nothing simply yields no channel.

Duplicates are the second gap. Neither the restore loop nor `setUserChannelList` checks whether a channel is already chosen. A stored "[2,2]" restores 娱乐 twice. Appending a list that overlaps the current choice does the same, and `saveUserChannelList` then persists the duplicate, so it survives restarts.

The third problem sits in `setUserChannelList` with `isAppend` false. It calls `clear()`, which removes 推荐 and 最新 too. Then `saveUserChannelList` starts at index 2 no matter what is there now. Passing just [财经] leaves a one-element list, and the saved value is "[]". On the next start the user gets the two fixed entries and nothing else, so the replacement vanished. Passing the whole list including the fixed entries works only by accident, because the fixed entries land back in positions 0 and 1.

I want one rule to hold through every path: the first two entries are the fixed ones, and after them each catalogue channel appears at most once. To make "two" explicit I introduce a private constant for the fixed count. The field comment, the save loop and the new helpers all refer to it instead of a bare 2. The stored format stays a JSON array of order ids from index 2 onward, so existing preferences read the same way.

For restoring I add a private lookup by order id and a public check for whether a catalogue channel is among the chosen ones. That check scans only from the fixed count onward. The fixed entries carry order id 0, which matches no catalogue channel. Each saved number is kept only if the lookup finds a channel and it is not already chosen. If anything was skipped, I save the cleaned list at once, so the bad entries don't get re-read on every start. A `JSONException` part way through still stops the loop as before, and the preference is rewritten only if something was skipped before it. I don't extend the rewrite to that case, because the task is about unknown and repeated ids.

Examples under the new lines. A stored "[3,1]" still gives 推荐, 最新, 财经, 互联网, with nothing rewritten. A stored "[2,4]" still gives 推荐, 最新, 娱乐, 社会, which is what the app start test expects. A stored "[7]" used to throw `IndexOutOfBoundsException` out of the constructor. Now it gives just the two fixed entries and rewrites the preference to "[]". A stored "[2,2]" used to give 娱乐 twice; now it gives it once and saves "[2]".

In `setUserChannelList`, the non-append case now trims the list back down to the fixed count instead of clearing it. The incoming items are then filtered the same way as restored ones. An item is added only if its order id names a catalogue channel and that channel is not chosen yet. That filter also covers callers that pass the full list including 推荐 and 最新. Their order id 0 matches no catalogue channel, so they are skipped, and the result equals what such callers got before. Passing [财经] with `isAppend` false now yields 推荐, 最新, 财经 and saves "[3]" instead of "[]". I add the caller's own item object rather than the catalogue instance, as `addAll` did. Callers that take items from `getAllChannelList` get identical objects either way. I also skip null items: the old code would have added them and then failed inside the save loop. The early return for a null or empty list stays, so its comment remains true.

I considered a separate method for replacing the choice, or turning `isAppend` into something richer. But existing callers already use `setUserChannelList(chosen, true)`, and both modes should respect the fixed entries, so fixing the method in place is the smaller and safer move. Appending a channel that is already chosen now changes nothing. That is the deduplication the task asks for.

For the channel screen I add two public operations. One removes a chosen channel by order id. It only searches from the fixed count, so 推荐 and 最新 cannot be removed. It saves right away and reports whether anything changed. The other returns the catalogue channels not yet chosen, in catalogue order, as a new list, so callers cannot change the catalogue through it. Without these, one way to drop a channel was to rebuild the whole list and call `setUserChannelList` with `isAppend` false. That is exactly the path that lost the fixed entries. An empty list could not be passed at all, so clearing the choice needed a list holding just the fixed entries.

The header comment names the methods that write the choice back, so I add the removal method there. The comment above the restore loop described the index mapping and the uncaught exception, and I rewrite it to describe lookup, skipping and rewriting. The comment inside `setUserChannelList` described clearing the fixed entries, and it now states that they are kept. The field comment refers to the constant. The folder paths, the first-run flag and the preference key are untouched.

Tests should pin down several cases. Stored "[7]" and stored "[2,2]" must construct without throwing, and the preference must be rewritten. `setUserChannelList` with `isAppend` false and only catalogue items must keep both fixed entries at the front and survive a fresh `SysConfig`. The same call with the fixed entries included must give the same list as before. Appending an already chosen channel must not duplicate it. Removing order id 0 must return false, and removing a chosen id must persist. The list of channels not yet chosen must be the complement of the chosen ones in catalogue order. The existing restore test with "[2,4]" should pass unchanged.

@@ -2,7 +2,7 @@
  * Holds the channel catalogue and the user's chosen channels, and keeps that choice in
  * preferences. It also holds the first-run flag and the storage folder paths. The constructor
  * builds both lists through initData, which restores saved choices only when isFirst is false.
- * setUserChannelList and saveUserChannelList write the choice back.
+ * setUserChannelList, removeUserChannel and saveUserChannelList write the choice back.
  */
 package com.valsalix.blh.config;
 
@@ -25,9 +25,10 @@
 	
 	
 	/**
-	 * The first two entries are fixed and are never saved, because only entries from index 2
-	 * onward are persisted.
+	 * The first FIXED_CHANNEL_COUNT entries are fixed and are never saved, because only entries
+	 * from that index onward are persisted. Every change to the choice keeps them in front.
 	 */
+	private static final int FIXED_CHANNEL_COUNT = 2;
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 	private ArrayList<ChannelItem> allChannelList = new ArrayList<ChannelItem>();
 	
@@ -58,20 +59,30 @@
 		userChannelList.add(new ChannelItem("1","推荐",0,1));
 		userChannelList.add(new ChannelItem("","最新",0,1));
 		
-		// Each saved number is an order id and is mapped to the allChannelList index id - 1, so a
-		// stored [3,1] appends the items with order ids 3 and 1. A number outside 1..6 throws
-		// IndexOutOfBoundsException, which the JSONException catch does not handle.
+		// Each saved number is an order id and is looked up in allChannelList by that id, so a
+		// stored [3,1] appends the items with order ids 3 and 1. Numbers that match no channel,
+		// and repeats of a number already restored, are skipped; if anything was skipped the
+		// cleaned choice is written back so the bad entries are not read again.
 		if (!isFirst()) {
 			String userChannelJsonStr = PreferencesUtils.getString(context, "userChannel");
 			if (!StringUtils.isEmpty(userChannelJsonStr)) {
+				boolean skipped = false;
 				try {
 					JSONArray userArr = new JSONArray(userChannelJsonStr);
 					for (int i = 0; i < userArr.length(); i++) {
-						int index = userArr.getInt(i);
-						userChannelList.add(allChannelList.get(index - 1));
+						int orderId = userArr.getInt(i);
+						ChannelItem item = findChannelByOrderId(orderId);
+						if (item == null || containsUserChannel(orderId)) {
+							skipped = true;
+							continue;
+						}
+						userChannelList.add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (skipped) {
+					saveUserChannelList();
 				}
 			}	
 		}
@@ -81,12 +92,22 @@
 		// A null or empty list is ignored, leaving both the list and the saved preference
 		// unchanged.
 		if (userChannelList != null && userChannelList.size() > 0) {
-			// With isAppend false everything is cleared, including the two fixed entries, before
-			// adding. Saving still skips whatever now sits at indexes 0 and 1.
+			// With isAppend false the previous choice is dropped, but the fixed entries always
+			// stay in front. Items that are not catalogue channels (such as the fixed entries
+			// themselves) and channels already chosen are skipped, so each channel appears once.
 			if (!isAppend) {
-				this.userChannelList.clear();
+				while (this.userChannelList.size() > FIXED_CHANNEL_COUNT) {
+					this.userChannelList.remove(this.userChannelList.size() - 1);
+				}
 			}
-			this.userChannelList.addAll(userChannelList);
+			for (ChannelItem item : userChannelList) {
+				if (item == null) {
+					continue;
+				}
+				if (findChannelByOrderId(item.getOrderId()) != null && !containsUserChannel(item.getOrderId())) {
+					this.userChannelList.add(item);
+				}
+			}
 			saveUserChannelList();
 		}
 	}
@@ -99,9 +120,55 @@
 		return allChannelList;
 	}
 	
+	/**
+	 * Catalogue channels the user has not chosen yet, in catalogue order.
+	 */
+	public ArrayList<ChannelItem> getOtherChannelList() {
+		ArrayList<ChannelItem> otherChannelList = new ArrayList<ChannelItem>();
+		for (ChannelItem item : allChannelList) {
+			if (!containsUserChannel(item.getOrderId())) {
+				otherChannelList.add(item);
+			}
+		}
+		return otherChannelList;
+	}
+	
+	public boolean containsUserChannel(int orderId) {
+		for (int i = FIXED_CHANNEL_COUNT; i < userChannelList.size(); i++) {
+			if (userChannelList.get(i).getOrderId() == orderId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a chosen channel and saves the choice. The fixed entries cannot be removed.
+	 * @return true if a channel was removed
+	 */
+	public boolean removeUserChannel(int orderId) {
+		for (int i = FIXED_CHANNEL_COUNT; i < userChannelList.size(); i++) {
+			if (userChannelList.get(i).getOrderId() == orderId) {
+				userChannelList.remove(i);
+				saveUserChannelList();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private ChannelItem findChannelByOrderId(int orderId) {
+		for (ChannelItem item : allChannelList) {
+			if (item.getOrderId() == orderId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void saveUserChannelList(){
 		JSONArray userJsArr = new JSONArray();
-		for (int i = 2; i < userChannelList.size(); i++) {
+		for (int i = FIXED_CHANNEL_COUNT; i < userChannelList.size(); i++) {
 			userJsArr.put(userChannelList.get(i).getOrderId());
 		}
 		PreferencesUtils.putString(context, "userChannel", userJsArr.toString());
